The Path Cost field in the shortest path result summary shows the cost as Java's default double text. A cost of ten million or more, or below one thousandth, comes out in scientific notation such as "1.23456789E7". Sums of link costs often show floating point noise such as "0.30000000000000004". Both are hard to read in a field meant to be read at a glance.

The cost should always appear in plain decimal notation, rounded to a sensible number of digits. The exact value should still be available on demand. Whole-number costs should look as they do now, for example "42.0".

The panel is a read-only summary built once in the constructor. Each value goes into a non-editable JTextField. The integer ids are turned into text with String.valueOf, which is fine. The cost goes through the same call: String.valueOf(path.getCost()). For a double that means Double.toString, and its output depends heavily on magnitude. From 10^7 upward, and below 10^-3, it switches to computerized scientific notation. Anywhere in between, it prints as many digits as it needs to tell the value apart from its neighbours.

Network costs are usually sums of link lengths or travel times. On a large network in metres the first rule applies: a path of 12345678.9 shows as "1.23456789E7". With small fractional link costs the second rule applies: adding 0.1 and 0.2 gives 0.30000000000000004, and the field shows all of those digits. Neither is wrong as data, but both defeat a summary field. This is the only place in the file where a floating point value reaches the user, so the fix belongs to this panel's own job.

I want plain decimal notation with at least one and at most six fraction digits. A pattern of "0.0#####" gives exactly that. 42.0 stays "42.0", so whole-number costs look the same as today. 12345678.9 becomes "12345678.9", 0.30000000000000004 becomes "0.3", and 1.0E-4 becomes "0.0001". Six digits are enough for lengths and times at the scales an editor works with. Anything finer belongs in the exact value, not the summary.

I considered and rejected a few alternatives. String.format with "%.6f" always prints six fraction digits, so 42.0 would become "42.000000", and it uses the default locale's decimal separator. BigDecimal.valueOf(cost).toPlainString() avoids scientific notation but keeps the noise, giving "0.30000000000000004". new BigDecimal(cost) is worse, because it expands the binary value in full. A DecimalFormat built from the pattern does both jobs, rounding and plain notation, in one step.

DecimalFormat picks up the default locale unless told otherwise. The id fields next to the cost are plain, locale-free numbers, so the cost should not suddenly show a comma as decimal separator on some desktops. I therefore pass DecimalFormatSymbols for Locale.ROOT, which gives '.' and '-'. No grouping separator is used, again to match the id fields.

DecimalFormat instances are not thread safe. A shared static instance would be a trap if the helper were ever called from a worker thread. The pattern string becomes a private constant, and the format object is created per call. The call happens once per panel, so the cost of creating it does not matter.

Rounding to six digits can lose information. A cost of 1.0E-8 would show as "0.0". To keep the exact value available without cluttering the field, I set the field's tooltip to String.valueOf(path.getCost()). That is exactly the text the field shows today. Nothing becomes unreachable: the readable form is in the field and the exact form is on hover.

Three edge cases need care. NaN and infinite costs would come out of DecimalFormat as whatever the symbols define for them, which is not the familiar text. For those I keep String.valueOf, so "NaN" and "Infinity" read as they do now. Negative zero, and tiny negative values that round to zero, would format as "-0.0", which looks like a bug in the display. The helper maps that exact result to "0.0". Negative costs otherwise keep their sign, for example -2.5 gives "-2.5".

The rest of the panel stays as it is. The constructor still reads start node, end node and cost from the same path. getPath still returns the stored path, so code that highlights the panel's path on the canvas through that getter gets the same object as before. The button listener is untouched. The only caller-visible differences are the cost field's text for values that used to show an exponent, more than six fraction digits or a negative zero, and the new tooltip.

I will make the helper a package-private static method taking a double, so a test can exercise it without building Swing components. The imports needed are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They sit between the java.awt.event and javax.swing imports, in the file's existing order.

A test should pin down several results. 12345678.9 must give "12345678.9". 0.1 plus 0.2 must give "0.3". 1.0E-4 must give "0.0001". 42.0 must give "42.0". Both -0.0 and -1.0E-9 must give "0.0". NaN and Double.POSITIVE_INFINITY must give "NaN" and "Infinity". It is also worth asserting that the output never contains 'E' for a spread of magnitudes, and that it uses '.' regardless of the default locale. The latter can be checked by temporarily setting a default locale that uses a comma as decimal separator.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +20,12 @@
 class ShortestPathResultPanel extends InformationPanel{
 
   Path path;
+
+  /**
+   * Pattern for the displayed path cost: plain decimal notation, never scientific, with at least
+   * one and at most six fraction digits.
+   */
+  private static final String COST_PATTERN="0.0#####";
 
   JLabel computationTimeLabel;
   JTextField computationTimeTextField;
@@ -75,7 +84,9 @@
     costLabel=
        new JLabel("Path Cost: ");
     costTextField=
-       new JTextField(String.valueOf(path.getCost()));
+       new JTextField(formatCost(path.getCost()));
+    // The field may round the cost, so the exact value stays available as a tooltip.
+    costTextField.setToolTipText(String.valueOf(path.getCost()));
     costTextField.setEditable(false);
     addLabelAndTextField(costLabel,costTextField);
 
@@ -100,4 +111,21 @@
 
   public Path getPath(){return(this.path);}
 
+  /**
+   * Renders a path cost for display. Double.toString switches to scientific notation for values
+   * of 10^7 and above or below 10^-3, and shows floating point noise such as
+   * 0.30000000000000004; neither is readable in a summary field. NaN and infinite costs keep
+   * their usual names, and values that round to negative zero are shown as zero.
+   */
+  static String formatCost(double cost){
+    if (Double.isNaN(cost) || Double.isInfinite(cost))
+      return(String.valueOf(cost));
+    DecimalFormat format=
+       new DecimalFormat(COST_PATTERN,new DecimalFormatSymbols(Locale.ROOT));
+    String text=format.format(cost);
+    if ("-0.0".equals(text))
+      text="0.0";
+    return(text);
+  }
+
 }
